Pressing back on the PIN setup screen shows a "No Worries" dialog, but there is no way to change your mind. Tapping Ok, pressing back again or tapping outside the dialog all skip PIN setup and open the main screen. Someone who pressed back by accident loses the chance to set a PIN right then. Rotating the device while the dialog is open also drops it.

Skipping should need a clear, deliberate choice. Any other way of closing the dialog should leave the user on the PIN screen. If the screen is recreated while the dialog is open, the dialog should come back.

When the user presses back, `onBackPressed` builds an `AlertDialog` with the title "No Worries:" and the message "You can always set the password in Settings.". It has one positive button, "Ok", with no click listener, and `setCancelable(true)`. All navigation hangs off `setOnDismissListener`. The listener builds an intent to `BaseActivity`, copies the "fromIntro" extra across, adds the clear-top and exclude-from-recents flags when the "hidden" preference is on, then calls `startActivity` and `finish()`. The existing comment says so: Ok, back, or a tap outside all dismiss the dialog, and every dismissal opens `BaseActivity` with no PIN set.

The cause of the problem is that navigation is tied to dismissal rather than to a choice. A dismiss listener cannot tell the Ok button apart from a cancel, so the dialog has no answer that means "stay here". The only way to keep entering a PIN after pressing back is not to press back.

A second, smaller issue comes from the same design. The dialog is never stored anywhere. If the activity is recreated while it shows, for example on rotation, the dialog's window belongs to a dead activity. The new instance shows no dialog at all, and nothing is dismissed cleanly.

I considered keeping the dismiss listener and setting a flag from the buttons so the listener could check it. That keeps the fragile coupling: any future dismissal path would still have to remember the flag. Navigation belongs on the button that means "skip", so I am dropping the dismiss listener entirely. The positive button becomes "Skip" and gets an `OnClickListener` that performs the skip. A negative button, "Set PIN now", gets a null listener, which simply closes the dialog. The dialog stays cancelable, so back and outside taps also just close it. The title and message stay exactly as they are.

Once dismissal stops navigating, the dialog can be kept in a field, `mSkipDialog`. That makes two things possible. First, `onSaveInstanceState` can record whether it is showing under a private bundle key, and `onCreate` can show it again when the saved state says it was open. Second, `onDestroy` can dismiss it so its window does not outlive the activity. That dismiss is only safe because dismissal no longer starts `BaseActivity`. Under the present design, dismissing in `onDestroy` would have launched the main screen on every rotation while the dialog was open. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is written.

The "fromIntro" copying and the "hidden" flag logic now appear twice: in `onComplete` and in the skip path. The skip path is being rewritten anyway, so I am moving that logic into one private method, `passOnExtras`, and calling it from both places. The intent to `ConfirmPin` must come out exactly as before. It still carries "pin", still carries "fromIntro" as "yes" only when this screen received that extra, and still gets both flags only when "hidden" reads true. The only difference is that the checks live in a shared method. The anonymous `PinLockListener` can call that private method of the enclosing class just as it already calls `getIntent()` and `startActivity`.

The skip itself moves into `skipSetup`. It builds the `BaseActivity` intent, applies `passOnExtras`, starts it and calls `finish()`, as the dismiss listener did. Because callers start this screen with a plain intent, optionally with "fromIntro", they need nothing new. The intro screens still reach the same two destinations, with the same extras and flags.

I also guard `showSkipDialog` against showing a second dialog while one is already up. In practice back goes to the dialog first, but the restore path in `onCreate` and `onBackPressed` both call the same method, and the guard is cheap.

Example one: the user arrives from the intro with "fromIntro" set and "hidden" true, presses back, then taps outside the dialog. Today that dismissal opens `BaseActivity` with "fromIntro" = "yes" and the clear-top and exclude-from-recents flags, and the setup screen finishes. With the change, the dialog closes and the user stays on the PIN screen with their partial entry intact. Nothing starts, and the screen does not finish.

Example two: same starting point, but the user taps the positive button. Today it reads "Ok" and leads to the same `BaseActivity` intent through dismissal. With the change it reads "Skip" and produces an identical intent: `BaseActivity`, "fromIntro" = "yes", both flags. The only difference is that the click listener sends it rather than the dismiss listener.

Some things to check. The header comment at the top of the class currently says that dismissing the dialog opens `BaseActivity`, and the comment inside `onBackPressed` says the same. Both become false, so I am rewording the header and dropping the inline comment along with the code it described. A rotation while the dialog is open should give a fresh dialog on the new instance and no navigation. A test should pin down three things. Canceling or choosing "Set PIN now" keeps the activity alive and starts nothing. "Skip" starts `BaseActivity` with the extras and flags that match the incoming intent and preference. `onComplete` still starts `ConfirmPin` with "pin" and the same optional extras and flags. A recreation test should confirm the dialog reappears when the saved bundle records it as showing, and stays hidden otherwise.

@@ -2,7 +2,8 @@
  * First step of PIN setup: when the user finishes entering a PIN, it is passed in the "pin" extra
  * to ConfirmPin and this screen closes, so nothing is stored here. A "fromIntro" extra is passed
  * on. The "hidden" preference adds flags that clear activities above the target and keep it out of
- * recents. Back instead offers to skip, and dismissing that dialog opens BaseActivity.
+ * recents. Back instead offers to skip: only the Skip button opens BaseActivity, any other way of
+ * closing that dialog keeps the user here, and the dialog is shown again after recreation.
  */
 package com.norromex.easyfoldersecurity.Activities;
 
@@ -24,6 +25,8 @@
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
     private String TAG="PIN";
+    private AlertDialog mSkipDialog;
+    private static final String KEY_SKIP_DIALOG = "skipDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +39,13 @@
         mIndicatorDots = findViewById(R.id.indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.resetPinLockView();
+
+        // Bring the skip dialog back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SKIP_DIALOG, false))
+        {
+            showSkipDialog();
+        }
 
     }
 
@@ -51,15 +61,7 @@
              // The PIN travels only in this intent; ConfirmPin compares the second entry against
              // it.
              n.putExtra("pin",pin);
-             if(getIntent().hasExtra("fromIntro"))
-             {
-                 n.putExtra("fromIntro","yes");
-             }
-
-            if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
-            {
-                n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
+             passOnExtras(n);
              startActivity(n);
              // Closing here means this screen is not returned to from ConfirmPin.
              finish();
@@ -78,33 +80,73 @@
     @Override
     public void onBackPressed()
     {
-        // The dialog is cancelable, so Ok, back or an outside tap all dismiss it, and each
-        // dismissal opens BaseActivity with no PIN set.
-        new AlertDialog.Builder(this)
+        showSkipDialog();
+    }
+
+    /**
+     * Offers to skip PIN setup. Only the Skip button leaves this screen; the other button, back
+     * and an outside tap close the dialog and leave the user here to keep entering a PIN.
+     */
+    private void showSkipDialog()
+    {
+        if (mSkipDialog != null && mSkipDialog.isShowing())
+        {
+            return;
+        }
+        mSkipDialog = new AlertDialog.Builder(this)
                 .setTitle("No Worries:")
                 .setMessage("You can always set the password in Settings.")
-                .setPositiveButton("Ok", null)
-                  .setCancelable(true)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                   @Override
-                   public void onDismiss(DialogInterface dialog) {
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipSetup();
+                    }
+                })
+                .setNegativeButton("Set PIN now", null)
+                .setCancelable(true)
+                .create();
+        mSkipDialog.show();
+    }
 
-                       Intent n = new Intent(SetUpPin.this, BaseActivity.class);
-                       if(getIntent().hasExtra("fromIntro"))
-                       {
-                           n.putExtra("fromIntro","yes");
-                       }
-                       if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
-                       {
-                           n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                       }
+    private void skipSetup()
+    {
+        Intent n = new Intent(SetUpPin.this, BaseActivity.class);
+        passOnExtras(n);
+        startActivity(n);
+        finish();
+    }
 
-                       startActivity(n);
-                       finish();
-                   }
-               }).show();
+    /**
+     * Carries the "fromIntro" extra on and, when the "hidden" preference is set, adds the flags
+     * that clear activities above the target and keep it out of recents.
+     */
+    private void passOnExtras(Intent n)
+    {
+        if(getIntent().hasExtra("fromIntro"))
+        {
+            n.putExtra("fromIntro","yes");
+        }
+        if (PreferenceConnector.getInstance(getApplicationContext()).readBoolean("hidden"))
+        {
+            n.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_DIALOG, mSkipDialog != null && mSkipDialog.isShowing());
+    }
 
-
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog with its window; dismissing it no longer navigates anywhere.
+        if (mSkipDialog != null && mSkipDialog.isShowing())
+        {
+            mSkipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
